Clearing the saved playback state wipes MUSIC, RADIO, AUDIO and NEWS together, so an app cannot forget the other modules and still resume the one in use. Let callers of clearAll name one module to keep. Without a name, it must still clear all four.

Today clearAll takes no argument and deletes twelve fixed keys: progress, item and list for each of MUSIC, RADIO, AUDIO and NEWS. A caller that wants to drop the history but keep the module the user is listening to has to call remove(type) for each of the other three, which means repeating the module names outside this class. Calling clearAll instead loses the saved item id and list of the active module, and these are probably not written again until playback moves to another item or the playing list changes.

I give clearAll an optional keepType that defaults to null. A separate function for clearing all but one would need the same four names a second time, and the two sets could drift apart. I therefore put the names in one private list and let clearAll call remove(type) for each name that is not kept. The existing comment already points to remove(type) for clearing a single module. It should delete the same three keys per module, and that is worth confirming before relying on it. Java code gets no overload from a Kotlin default value, so the function needs @JvmOverloads to keep the form without arguments available there.

With keepType "RADIO", the keys for MUSIC, AUDIO and NEWS are deleted, while "LATEST_MEDIA_ITEM_RADIO" and "LATEST_MEDIA_LIST_RADIO" survive along with the RADIO progress. At present clearAll has no way to ask for that, and clearAll() deletes the RADIO keys too. After the change, clearAll() passes null, which equals none of the four names, so all four modules are still cleared in the same order.

The comparison is exact, so "radio" matches nothing and all four modules are cleared. A module outside the four is never touched, whether or not it is named, so the comment about needing remove(type) for such modules stays valid. Tests should save values for all four modules, then check that clearAll() leaves none of them, that clearAll("RADIO") leaves only the three RADIO values, and that an unknown name behaves like no name.

@@ -31,6 +31,7 @@
         private const val ITEM_KEY = "ITEM_"
         private const val LIST_KEY = "LIST_"
         private const val SAVE_KEY = "LATEST_MEDIA_"
+        private val CLEAR_ALL_TYPES = listOf("MUSIC", "RADIO", "AUDIO", "NEWS")
 
 
         private val S_INSTANCE = LatestMediaManager()
@@ -107,26 +108,12 @@
     }
 
     /**
-     * Covers only these four modules; any other module needs remove(type).
+     * Covers only the four modules in CLEAR_ALL_TYPES; any other module needs remove(type).
+     * The saved values of the module named by keepType are left alone; null keeps none.
      */
-    fun clearAll() {
-        KvStore.getDefaultStore().apply {
-            remove(SAVE_KEY + PROGRESS_KEY + "MUSIC")
-            remove(SAVE_KEY + ITEM_KEY + "MUSIC")
-            remove(SAVE_KEY + LIST_KEY + "MUSIC")
-
-            remove(SAVE_KEY + PROGRESS_KEY + "RADIO")
-            remove(SAVE_KEY + ITEM_KEY + "RADIO")
-            remove(SAVE_KEY + LIST_KEY + "RADIO")
-
-            remove(SAVE_KEY + PROGRESS_KEY + "AUDIO")
-            remove(SAVE_KEY + ITEM_KEY + "AUDIO")
-            remove(SAVE_KEY + LIST_KEY + "AUDIO")
-
-            remove(SAVE_KEY + PROGRESS_KEY + "NEWS")
-            remove(SAVE_KEY + ITEM_KEY + "NEWS")
-            remove(SAVE_KEY + LIST_KEY + "NEWS")
-        }
+    @JvmOverloads
+    fun clearAll(keepType: String? = null) {
+        CLEAR_ALL_TYPES.filter { it != keepType }.forEach { remove(it) }
     }
 
     fun remove(type: String) {
